In the food, exercise and dietary pick lists, the divider under the last row goes wrong once the list changes. If an item is appended, the row that used to be last stays without a divider, even though it now sits in the middle. If the last item is deleted, the new last row keeps its divider. These lists grow and shrink as the user taps add and delete, so the stray or missing line shows up often. The dividers should stay correct after items are appended or removed at the end, without each host screen having to refresh the whole list.

The divider decision in `convert` is made only at bind time. It takes `getItemPosition(item)` and compares it with `getData().size() - 1`. It hides `view_line` for the last row and shows it for every other row. The comment above that check admits the gap: after items are added or removed, only rebound rows update their divider. A targeted insert binds only the new rows, and shifted rows are moved without being rebound. It does not rebind the neighbour whose "last" status just changed, so that row keeps whatever divider state it had.

Two cases matter, and both touch the tail of the list. Take four items at indices 0 to 3, with no header. Appending a fifth item is reported as an insert at position 4, count 1. Today row 3 is not rebound, so its divider stays gone, and the list shows a missing line between the old last and the new last row. With the new lines, 4 + 1 equals header count 0 plus size 5. The row at position 3 is refreshed, `getItemPosition` returns 3, which is not 4, and the divider becomes visible. Going the other way, removing index 3 from four items is reported as a removal at position 3. Size is now 3, 3 equals 0 + 3, row 2 is refreshed, and since 2 equals size minus 1 its divider is hidden. Today row 2 keeps its divider.

The three screens that create this adapter could each call a refresh after their add and delete calls. That spreads the same fix over three hosts, and any new caller would have to remember it. It also misses changes that come from inside the base adapter. A full `notifyDataSetChanged` after every change would also work. But it throws away item animations and rebinds everything, which means reloading images through `ImageLoader` on every row. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts only to range inserts and removals that reach the end of the data, and then refreshes the single row just above the change. Inserts and removals in the middle leave every surviving row's last-or-not status unchanged, so they need nothing. A full data set change already rebinds every row.

Positions in the observer are adapter positions, and the base adapter counts header views in those positions. `getItemPosition` and `getData()` work in data indices. So the checks add `getHeaderLayoutCount()` to the data size. The helper only refreshes `positionStart - 1` when it falls between the header count and the header count plus the data size. That guard covers inserting into an empty list and removing the final item. In both cases the row above is a header or does not exist, and nothing is refreshed. The bounds check also keeps the refresh off footers.

Calling `notifyItemChanged` from inside an observer callback is fine here. The callbacks fire from the host's notify call, not during layout or binding. RecyclerView just queues the extra change with the pending insert or removal. The refresh raises a range-changed event, which the observer ignores, so there is no loop. The imported `RecyclerView` class comes from the androidx package that the base adapter already builds on, so no new dependency is involved.

The comment above the divider check has to change. It currently says only rebound rows update, and that stops being the whole story. It should say that a change at the end rebinds the neighbouring row, and that data set changes rebind everything. The behaviour of `convert` itself, the child click ids and the constructor signature stay as they are. The activities and the fragment that construct the adapter with `mActivity` and `mFromType` keep compiling and get the same rows.

A test should fill the adapter with four items, append one, and assert that the row at position 3 is rebound with `view_line` visible. It should then remove the last item and assert that the row at position 2 ends with `view_line` gone. It should also insert into the middle and check that no extra change notification is issued. Cases with a header view should check that the header is never refreshed, both when adding to an empty list and when clearing it.

@@ -6,6 +6,8 @@
 package com.example.demo_memory.adapter;
 
 import android.app.Activity;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.StringUtils;
@@ -25,6 +27,23 @@
         mFromType = fromType;
         addChildClickViewIds(R.id.iv_add);
         addChildClickViewIds(R.id.iv_delete);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending turns the old last row into a middle row, which needs its divider back.
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row above it the new last row, which must lose its divider.
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,8 +73,9 @@
 
         // The row's index is looked up in the data list, so with 4 items the row at index 3 equals
         // size minus 1 and loses its divider. Both branches are set because a recycled last row
-        // may later show a middle item. After items are added or removed, only rows that are bound
-        // again update their divider.
+        // may later show a middle item. When items are appended or removed at the end, the row
+        // next to the change is rebound so its divider follows; a full data set change rebinds
+        // every row anyway.
         if (getItemPosition(item) == getData().size() -1) {
             holder.setGone(R.id.view_line, true);
         } else {
@@ -63,4 +83,13 @@
         }
     }
 
+    // Rebinds the data row just above an adapter position so its divider matches the new size.
+    private void refreshRowBefore(int positionStart) {
+        int previous = positionStart - 1;
+        int headerCount = getHeaderLayoutCount();
+        if (previous >= headerCount && previous < headerCount + getData().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
